Tapping a list row, gallery cell or menu row by position goes wrong in the test helpers once the list is scrolled or longer than the screen. The game's click listener is then handed another item's view, or none at all, together with the position asked for. A test can therefore pass or fail for reasons no player would ever meet. A tap should always deliver the view of the item at that position, bringing it into view first when needed. Tapping an item that does not exist, or that never comes into view, should fail the test.

The three helpers that tap an item by position all do the same thing: they call performItemClick with getChildAt(position), the position and the position as an id. tapRow does it on the ListView, tapCell on the gallery, and chooseFromMenu on the rows of the menu on show. The position and the id count through the whole adapter, but getChildAt counts through the child views, and a list only keeps children for the items currently in view. The two counts agree only while the first item is the first child.

Take a gallery scrolled so that its first visible item is 4 and it holds six children, items 4 to 9. Tapping position 5 today passes getChildAt(5), which is the view of item 9, alongside position 5. Tapping position 7 asks for child 7 of six and gets null. The click goes out regardless, because performItemClick tolerates a null view, so nothing tells the test that it simulated a tap no finger could make. A listener that reads anything off the view it receives then works on the wrong item or trips over null.

The index needed is position minus firstVisiblePosition. With that, position 5 in the example resolves to child 1 and position 7 to child 3, which are the right views. On an unscrolled list the subtraction takes away 0, so a tap on a visible item hands over exactly the view it does now.

Correcting the index alone still leaves items outside the window. In an unscrolled list with six children, position 8 gives 8 minus 0, there is no such child, and the view is again null. A player would scroll there first, so the helper has to as well. I use setSelection, which jumps straight to the item, rather than a smooth scroll, whose animation adds time and intermediate states to a test for no benefit. The new children only exist after a layout pass, so I wait for the item's view to appear with the existing waitUntil instead of assuming one idle is enough. If the list settles with item 3 first, position 8 is then child 5. When the view is already there, neither the scroll nor the wait happens.

Since the mistake is identical in three places, I want one helper that owns it rather than three corrected copies. ListView and GridView are both AbsListView, which offers everything required, so a private extension on that type serves the rows, the cells and the menus. The trailing idle belongs there too, because every caller wants it after a click. In chooseFromMenu the loop currently idles before each title and once at the end; idling once after the button and then after each tap gives the same sequence, including for an empty list of titles.

A position outside the adapter deserves its own answer. Without a check, the helper would scroll to nowhere and then wait out waitUntil, ending in the vague message that the game did not get there. Comparing the position with count up front lets it fail at once with both numbers. This is stricter than today, when such a tap reaches the listener with a null view, but a test relying on that is checking nothing real.

The same strictness applies to a list that has not been laid out: it has no children, and a tap on it now waits and then fails. That should not affect menus, since chooseFromMenu idles after opening one and the popup is probably laid out by then, but it is the first thing to confirm by running the tests that use menus. I leave the id as position.toLong(), because changing what listeners receive there is a separate question.

A test to pin this down would use a list longer than its window and record the view its listener receives. It should tap an item below the fold, then one above it after the scroll, and one already in view, comparing each view with the item's content. A tap at a position equal to count should raise the AssertionError.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,23 @@
     throw AssertionError("the game did not get there")
 }
 
+/** The view of the item at [position], or null while it is out of view: a list has children only for items in view. */
+private fun AbsListView.viewInSight(position: Int): View? = getChildAt(position - firstVisiblePosition)
+
+/**
+ * Taps the item at [position] as a finger does: with the item's own view, after scrolling to it if it is out of view.
+ * Fails if there is no such item, or if it does not come into view.
+ */
+private fun AbsListView.tapItem(position: Int) {
+    if (position !in 0 until count) throw AssertionError("no item at $position, the list has $count")
+    if (viewInSight(position) == null) {
+        setSelection(position)
+        waitUntil { viewInSight(position) != null }
+    }
+    performItemClick(viewInSight(position), position, position.toLong())
+    idle()
+}
+
 /** Starts the game; the player answers the consent form of a first start with personalised ads. */
 fun startGame(answerConsent: Boolean = true): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,16 +82,9 @@
 val MainActivity.image: ImageView get() = findViewById(R.id.ivPuzzle)
 val MainActivity.trayPieces get() = tray.children.map { it as PuzzleImageView }.toList()
 
-fun MainActivity.tapRow(position: Int) {
-    val rows = findViewById<ListView>(R.id.lvApps)
-    rows.performItemClick(rows.getChildAt(position), position, position.toLong())
-    idle()
-}
+fun MainActivity.tapRow(position: Int) = findViewById<ListView>(R.id.lvApps).tapItem(position)
 
-fun MainActivity.tapCell(position: Int) {
-    gallery.performItemClick(gallery.getChildAt(position), position, position.toLong())
-    idle()
-}
+fun MainActivity.tapCell(position: Int) = gallery.tapItem(position)
 
 /** Taps the puzzles row and waits past the interstitial for the gallery's previews. */
 fun MainActivity.openGallery() {
@@ -90,13 +101,12 @@
 /** Taps the options button [buttonId], then the rows titled [titles] in turn, a submenu's row first. */
 fun MainActivity.chooseFromMenu(buttonId: Int, vararg titles: Int) {
     findViewById<View>(buttonId).performClick()
+    idle()
     for (title in titles) {
-        idle()
         val rows = menuRows()
         val position = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as? MenuItem)?.title == getString(title) }
-        rows.performItemClick(rows.getChildAt(position), position, position.toLong())
+        rows.tapItem(position)
     }
-    idle()
 }
 
 /** The rows of the menu on show. */
